When the goods group screen opens, its title bar does not show the title the caller passed in until the first page of goods has loaded. On a slow connection the user looks at a list with no name. If that load never gets far enough to set the title, the name we already hold never appears.

Please show the caller's title as soon as the screen is up. Once the first page arrives, the server's title should still win when it is non-empty, with the caller's title as fallback. A screen opened without a title should behave as it does now.

The screen receives a title through its intent, and parseIntent stores it in the title field. setupTopLayout inflates the title layout and finds titleView, but puts no text into it. The only write to titleView is in onLoadResult, and only when the loader's getCurrentPage() equals 2, which probably means the first page has just been taken in. So a value known from the moment the screen starts stays hidden until a network round trip finishes.

The waiting is one half of the problem, and a failed first load is the other. If a load ends without the page counter reaching 2, the condition is false and the title is never written, even though the fallback to the intent title sits right inside that block. I expect the loader leaves its counter alone on failure, though that still has to be checked in GoodsGroupDataLoader. Either way, showing the caller's title early means the screen no longer depends on that detail for having a name.

The obvious place to show it is setupTopLayout, right after titleView is found. That works only if the intent has been parsed by then, and the order of those two hooks is decided by the base activity. Nothing in these lines settles it; the existing remark there only says the top layout must exist before the first load result. Rather than rely on an assumed order, I want one small method, showIntentTitle, called at the end of both hooks' relevant work. It does nothing while titleView is null or the title is empty, so whichever hook runs second is the one that fills the bar.

I considered reading the extra straight from getIntent() in setupTopLayout, which would also avoid the ordering question. It would give the title a second reading path beside parseIntent, and the two could drift apart. Keeping parseIntent as the only reader and using the field it sets is easier to follow.

The empty case needs some care. After a load, the present code writes an empty string when neither the server nor the intent has a title, and that should stay. Before a load, though, nothing is written today, so the view keeps whatever text the layout gives it. If the early step wrote an empty string it could wipe such a text, which would be a change nobody asked for. Hence the early step skips empty titles, while the step after a load still falls back to an empty string.

Take an intent title of "Shoes" and a server title of "Summer shoes". Under the present lines the bar gets no text from this class until the page counter is 2, and then reads "Summer shoes". Under the new lines it reads "Shoes" from the start and changes to "Summer shoes" at the same moment as before. With "Shoes" and an empty server title, it reads "Shoes" throughout instead of only after the load. With a null intent title and a server title of "Summer shoes", both versions leave the bar alone until the load and then show the server's text.

The choice after a load is currently one long nested conditional that repeats the same pair of casts twice. Since the fallback order is now worth stating on its own, I move it into resolveTitle and fetch the model once in onLoadResult. The order of preference is identical: server title, then intent title, then empty string. The condition on the page number and the cast to GoodsGroupListModel remain as they are. The class description also has to say that the intent title appears during the first load, because it speaks only of what happens afterwards.

A test should pin down that a screen started with a title shows it before any load result is delivered, and still shows it if no result brings the counter to 2. It should also cover a non-empty server title replacing it, an empty one leaving it in place, and a start without a title leaving the view's text untouched until the load. Calling parseIntent and setupTopLayout in both orders would confirm that neither sequence loses the title.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the goods of one group in a grid. The intent supplies the viewed user id, the
  * group id and a title; these build a GoodsGroupDataLoader, and an empty GoodsGroupAdapter is
- * created alongside it. A title bar sits above the list. After a load, the title shows the
- * server's group title, or the intent title if the server sends none. Callers open the screen
- * through startActivity or startFromStringGroupId, which write the same extras that parseIntent
- * reads.
+ * created alongside it. A title bar sits above the list. It shows the intent title, if there is
+ * one, while the first page loads. After that load, the title shows the server's group title, or
+ * the intent title if the server sends none. Callers open the screen through startActivity or
+ * startFromStringGroupId, which write the same extras that parseIntent reads.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.goodsGroup;
 
@@ -54,6 +54,8 @@
         // A missing group id becomes 0.
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
         title = intent.getStringExtra(EXTRA_TITLE);
+        // Does nothing while the title bar is not built yet; setupTopLayout shows the title then.
+        showIntentTitle();
     }
 
     protected GoodsGroupAdapter createGoodsGroupAdapter() {
@@ -74,6 +76,8 @@
         // exist before the first load result arrives.
         View titleLayout = layoutInflater.inflate(R.layout.setting_title_layout, null);
         titleView = (TextView) titleLayout.findViewById(R.id.setting_title);
+        // Does nothing while the intent is not parsed yet; parseIntent shows the title then.
+        showIntentTitle();
         topLayout.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -81,12 +85,33 @@
     protected void onLoadResult(boolean loadMore, DataMessage dataMessage) {
         super.onLoadResult(loadMore, dataMessage);
         if (((GoodsGroupDataLoader) dataModel).getCurrentPage() == 2) {
-            // A non-empty server title wins; otherwise the intent title is used, and if that is
-            // null or empty too, an empty string. Example: an empty server title with intent title
-            // "Shoes" shows "Shoes". The cast holds only while the loader's model comes from
+            // The cast holds only while the loader's model comes from
             // GoodsGroupDataLoader.createModel.
-            titleView.setText(TextUtils.isEmpty(((GoodsGroupListModel) ((GoodsGroupDataLoader) dataModel).dataModel).title) ? (TextUtils.isEmpty(title) ? "" : title) : ((GoodsGroupListModel) ((GoodsGroupDataLoader) dataModel).dataModel).title);
+            GoodsGroupListModel model = (GoodsGroupListModel) ((GoodsGroupDataLoader) dataModel).dataModel;
+            titleView.setText(resolveTitle(model.title));
         }
+    }
+
+    /**
+     * Shows the title from the intent before the server's title is known. Without an intent title
+     * the view keeps the text it has.
+     */
+    private void showIntentTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A non-empty server title wins; otherwise the intent title is used, and if that is null or
+     * empty too, an empty string. Example: an empty server title with intent title "Shoes" gives
+     * "Shoes".
+     */
+    private CharSequence resolveTitle(CharSequence serverTitle) {
+        if (!TextUtils.isEmpty(serverTitle)) {
+            return serverTitle;
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public static void startFromStringGroupId(Context context, String viewUserId, String groupId, String title) {
